The import handler reads every RecipeDco block into a list, plus Count and ServerTime, but none of this can be reached from outside. Only Status and Message can be read back. Callers cannot get the recipes, the server's count or time, or tell a finished reply from one that stopped early.

The captured values are also unreliable. Text from elements the handler ignores, and text after the last handled end tag, is glued onto the next value it reads.

The parse result should be fully readable, including looking up one recipe by its id. Each value should hold only its own element's text.

Today the handler does real work that nobody can use. On the ImportRecipesResult start tag it creates vecRecipesDOs. On every RecipeDco end tag it adds the finished recipesDO to that list. At the end of the result it only logs the size and the shared recipe id and goes back to PARSING_INACTIVE. Count and servertime are filled in the same way and then left alone. The public surface is getData and getMessage, which both return Message, getStatus, and getError, which returns null. A caller of an import therefore learns whether it worked, but not what was imported.

The second weakness is stated in the comment on sBuffer itself. The buffer is replaced only after a handled end tag. Meanwhile characters appends every chunk while the scope is anything other than PARSING_INACTIVE. Take a reply that starts with ImportRecipesResult, then Extra containing x, then Status containing OK. Nothing handles Extra, so x stays in the buffer, and the Status end tag captures xOK. The same happens inside a recipe. With a Rating element holding 4 before a Title holding Soup, Title becomes 4Soup. Even whitespace between tags goes into the value. The Count value is worse off than the strings, because sb2Int probably does not accept leading junk, so a stray chunk before Count may well break the number.

For the buffer, the obvious fix is to clear it at every start tag. I am rejecting that because it is too blunt. If a field such as Ingredients or Method ever carries real child elements, clearing on each nested start tag would drop all the field text before the last child. Entity-escaped markup arrives through characters and never fires startElement, so it is safe either way. Real children are not.

Instead I clear the buffer only when a handled field starts in the current scope. That means one of Status, Message, ServerTime or Count directly inside the result, or one of the fifteen recipe fields inside a RecipeDco. I keep those names in two static arrays, RESULT_FIELDS and RECIPE_FIELDS, and check them with a small case-insensitive isOneOf helper. This matches the equalsIgnoreCase tests the end tags already use.

This change also gives the empty if-chains in startElement a real job. Until now they matched Status, Message and Count, or LikeNo, CommentNo and ShareNo, and then did nothing. The result-scope list now includes ServerTime too. Before, ServerTime was only known to endElement.

With that change the two examples give OK and Soup. Text nested inside a handled field still reaches that field, because no start tag clears it. Elements such as Extra or Rating still append their text while they are open, but the next handled field's start tag throws it away. Text after the last field of one recipe and before the next RecipeDco is cleared in the same way, at the next field start.

One case is left, and I accept it. A tag with a handled name that sits inside an unrelated element in the same scope will still clear the buffer. An example is a Title nested in some unknown block inside a recipe. The endElement chain would overwrite the recipe's Title in that case anyway, so nothing new goes wrong.

I also clear the buffer on the ImportRecipesResult start tag, so nothing left over from an earlier reply carries into the new one.

For exposing the result, getData has to keep returning Message. It is the base-class contract, and BaseHandler creates this handler and probably reads it through that contract, so changing what getData returns would change what existing callers get. I add separate accessors instead.

getRecipes returns the list. Before any result element has started, it returns an empty Vector rather than null, so callers do not need a special case for that. getCount returns the server's Count, which is deliberately kept apart from the list size, since the two can differ. getServerTime returns servertime, which already starts as "". findRecipe walks the list and returns the first recipe whose RecipeId equals the given id, or null. It also returns null for a null id or when no list exists yet.

getRecipes returns the live vector rather than a copy. The handler stops touching it once the result ends, and copying on every call seems pointless for a parse result.

The third gap is completeness. The list is filled step by step, and a recipe is added only on its RecipeDco end tag. If the stream breaks off mid-reply, the list holds just the recipes that were closed. Nothing tells the caller it is partial.

I add a resultComplete flag. It is set to false when ImportRecipesResult starts, set to true on its end tag next to the scope change, and returned by isResultComplete. A truncated reply with two closed recipes and a third still open gives getRecipes a size of 2 and isResultComplete false. The same reply, complete, gives a size of 3 and true, which also matches the size the handler logs.

Reuse needs care now that the values are public. The existing comment says each handler keeps its own result, and the list is already rebuilt per result element. Status, Message, Count and servertime, however, would keep values from an earlier reply if the new one left an element out. So the ImportRecipesResult start tag now resets all of them to their starting values: null, null, 0 and "". It also clears recipesDO and resultComplete.

getData's comment, which says the value is null until this parse has read a Message, stays true with that reset.

Several comments become false with this change, and I update them. The file header now mentions the readable list and when the buffer is cleared. The comment on the instance fields now says they are cleared per result. The sBuffer comment no longer claims that text from unhandled elements becomes part of the next value. The comment at the result end tag now says the list is marked complete, instead of saying nothing further is done with it. The comment in recipe scope about nested start tags keeps its first sentence and gains one about which starts clear the buffer.

The log lines, the end-tag chains, characters, getStatus, getMessage and getError stay as they are.

A test should pin down several things. First, the Extra-before-Status and Rating-before-Title cases give OK and Soup. Second, a field with a real child element keeps all of its text. Third, a three-recipe reply gives getRecipes().size() of 3, in document order, with isResultComplete true, and findRecipe returns the right object for a known RecipeId and null for an unknown one. Fourth, a reply cut off inside the last RecipeDco leaves that recipe out and reports false. Fifth, reusing one handler for a second reply that has no Message makes getData and getMessage return null rather than the old text.

@@ -1,9 +1,10 @@
 /*
  * Parses an ImportRecipesResult reply from a SAX stream. The top-level Status, Message, ServerTime
- * and Count go into fields, and every RecipeDco block becomes a RecipesDO added to a list. A scope
- * value switched by startElement and endElement decides which end tags are read, and characters
- * buffers text only while a scope is active. Each handled end tag copies the buffer and replaces
- * it. getData and getMessage both return the Message text.
+ * and Count go into fields, and every RecipeDco block becomes a RecipesDO added to a list that
+ * callers read through getRecipes, getCount, getServerTime and findRecipe. A scope value switched
+ * by startElement and endElement decides which end tags are read, and characters buffers text only
+ * while a scope is active. The start tag of a handled field clears the buffer, and each handled end
+ * tag copies the buffer and replaces it. getData and getMessage both return the Message text.
  */
 package com.gardania.masafi.parser;
 
@@ -19,24 +20,44 @@
 
 public class ImportRecipesHandler extends BaseHandler {
 	/**
-	 * These belong to this instance, so each handler keeps its own parse result.
+	 * These belong to this instance, so each handler keeps its own parse result. They are all
+	 * cleared when an ImportRecipesResult element starts, so a reused handler reports only the
+	 * values of the latest reply.
 	 */
 	private String Status;
 	private String Message;
 	private int Count;
 	private String servertime = "";
 	/**
+	 * True only once the end tag of the latest ImportRecipesResult has been read, so a reply that
+	 * stopped early can be told apart from a complete one.
+	 */
+	private boolean resultComplete = false;
+	/**
 	 * Scopes: before or after the result element, directly inside it, and inside one RecipeDco.
 	 */
 	private final static int PARSING_INACTIVE = -1;
 	private final static int PARSING_IMPORT_RECIEPES_RESULT = 0;
 	private final static int PARSING_RECIEPES = 1;
 
+	/**
+	 * Elements whose end tags are read directly inside the result element and inside one
+	 * RecipeDco. Their start tags clear the buffer.
+	 */
+	private final static String[] RESULT_FIELDS = { "Status", "Message",
+			"ServerTime", "Count" };
+	private final static String[] RECIPE_FIELDS = { "RecipeId", "Title",
+			"PreparationTime", "CookTime", "Yield", "Ingredients", "Method",
+			"CustomerSite", "RecipeImage", "AppId", "CreatedOn", "ModifiedOn",
+			"LikeNo", "CommentNo", "ShareNo" };
+
 	private int parsingScope = PARSING_INACTIVE;
 
 	/**
-	 * Replaced only after a handled end tag, so any text appended since the last one, including
-	 * text from unhandled elements, becomes part of the next captured value.
+	 * Cleared when a handled field starts and replaced after a handled end tag. Text from
+	 * unhandled elements and whitespace between tags is dropped at the next handled start tag
+	 * instead of becoming part of the next captured value, while tags nested inside a handled
+	 * field keep that field's text.
 	 */
 	private StringBuffer sBuffer = new StringBuffer();
 	private Vector<RecipesDO> vecRecipesDOs;
@@ -59,18 +80,26 @@
 		case PARSING_INACTIVE:
 
 			if (localName.equalsIgnoreCase("ImportRecipesResult")) {
-				// A fresh list is made for each result element, so RecipeDco entries from an
-				// earlier result are not kept.
+				// A fresh list and fresh top-level values are made for each result element, so
+				// nothing from an earlier result is kept.
 				vecRecipesDOs = new Vector<RecipesDO>();
+				recipesDO = null;
+				Status = null;
+				Message = null;
+				Count = 0;
+				servertime = "";
+				resultComplete = false;
+				sBuffer = new StringBuffer();
 				parsingScope = PARSING_IMPORT_RECIEPES_RESULT;
 			}
 
 			break;
 
 		case PARSING_IMPORT_RECIEPES_RESULT:
-			if (localName.equalsIgnoreCase("Status")) {
-			} else if (localName.equalsIgnoreCase("Message")) {
-			} else if (localName.equalsIgnoreCase("Count")) {
+			if (isOneOf(localName, RESULT_FIELDS)) {
+				// Text buffered since the last handled end tag belongs to no handled element,
+				// so it is dropped instead of becoming part of this value.
+				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("RecipeDco")) {
 				// One new object per RecipeDco keeps the list entries from being shared; its
 				// fields are set by the end tags handled in PARSING_RECIEPES scope.
@@ -79,12 +108,10 @@
 			}
 			break;
 		case PARSING_RECIEPES:
-			// Nested start tags inside a recipe do not change the scope.
-			if (localName.equalsIgnoreCase("LikeNo")) {
-			} else if (localName.equalsIgnoreCase("CommentNo")) {
-			} else if (localName.equalsIgnoreCase("ShareNo")) {
-			} else {
-
+			// Nested start tags inside a recipe do not change the scope. Only the start of a
+			// recipe field clears the buffer, so tags nested inside a field keep its text.
+			if (isOneOf(localName, RECIPE_FIELDS)) {
+				sBuffer = new StringBuffer();
 			}
 			break;
 		}
@@ -111,9 +138,10 @@
 				Count = sb2Int(sBuffer);
 				sBuffer = new StringBuffer();
 			} else if (localName.equalsIgnoreCase("ImportRecipesResult")) {
-				// Ending the result stops buffering and logs the list size and the shared recipe
-				// id; nothing further is done with the list in this method.
+				// Ending the result stops buffering, marks the list as complete for getRecipes
+				// and isResultComplete, and logs the list size and the shared recipe id.
 				parsingScope = PARSING_INACTIVE;
+				resultComplete = true;
 				LogUtils.error("Size ", vecRecipesDOs.size() + "");
 				LogUtils.info("Object Receipe Id", AppConstants.receipeId+"");
 
@@ -200,6 +228,48 @@
 		return Status;
 	}
 
+	/**
+	 * Returns the recipes read from the latest ImportRecipesResult, in document order. Before any
+	 * result element has started the list is empty. While a parse is under way, or after it
+	 * stopped early, the list holds only the RecipeDco blocks that were closed; isResultComplete
+	 * tells these cases apart.
+	 */
+	public Vector<RecipesDO> getRecipes() {
+		return vecRecipesDOs != null ? vecRecipesDOs
+				: new Vector<RecipesDO>();
+	}
+
+	/**
+	 * Returns the Count value sent by the server, which may differ from the size of getRecipes;
+	 * 0 until a Count element is read.
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	public String getServerTime() {
+		return servertime;
+	}
+
+	public boolean isResultComplete() {
+		return resultComplete;
+	}
+
+	/**
+	 * Returns the first parsed recipe whose RecipeId equals the given id, or null when none does.
+	 */
+	public RecipesDO findRecipe(String recipeId) {
+		if (recipeId == null || vecRecipesDOs == null) {
+			return null;
+		}
+		for (RecipesDO recipe : vecRecipesDOs) {
+			if (recipeId.equals(recipe.RecipeId)) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getMessage() {
 		return Message;
@@ -210,4 +280,13 @@
 		return null;
 	}
 
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
